On the emergency contact onboarding page, text the user has typed but not yet saved can be lost. When the pager asks for the page again after detaching it, the form is reloaded from the stored contact, or reset if there is none. Each return also leaves another set of bindings and another contact observer alive until the fragment ends. Coming back to the page should show the form as the user left it, and one page should hold one set of subscriptions however often it is revisited. Updates to the contact list must still reach the form, and hints, photo selection and saving should work as before.

The page keeps its inflated view in `contactView` so that the pager can put the same instance back after `destroyItem` has detached it. That part works: the inflation and the two hints sit behind the `contactView == null` check. The trouble is what follows the check. The click listener, the photo binding, both text bindings and the contact list observer are applied on every `createView` call, and the comment there says so outright.

The observer is what the user notices. `getContacts().observe(fragment, new EmergencyContactObserver(this))` builds a new observer each time, and LiveData treats a new observer as one that has seen nothing. If the list already has a value, the newcomer gets it as soon as the fragment is active. `EmergencyContactObserver` then calls `loadContact` with `contacts.get(0)`, or with null, which I take to be the case where nothing is stored. So merely asking for the page again triggers a load, although nothing in the repository has changed.

Take a stored contact named "Mum". The user changes the name to "Grandpa", moves away without going through `runAction`, and the pager detaches the page. On return the second `createView` call registers a second observer, which receives the old list and loads "Mum" into the view model, so the name field probably shows "Mum" again. With an empty list the user types "Grandpa", returns, and `loadContact(null)` runs, which probably clears the field. Once setup happens a single time, the second call in both cases just returns `contactView`, no load runs, and "Grandpa" stays.

The second cost is accumulation. The fragment is the lifecycle owner for these subscriptions, so none of them goes away when the pager detaches the view; they last until the fragment's lifecycle ends. After three calls there are three contact observers, and one repository update loads the same contact three times. `UiHelpers.bindEditText` probably behaves similarly, with a text listener and an observer per call, though I have to check its body to be sure. The photo click listener is harmless, since `setOnClickListener` replaces the previous one, but it belongs with the rest of the setup.

The natural fix is to give the bindings the same lifetime as the view. The view, the fragment and `contactsController` are all fixed for a page once the view exists, so there is nothing for a second call to refresh. I move the whole setup behind the existing null check. `createView` then has one job on the first pass, which is to build and wire the view, and one job afterwards, which is to hand it back.

I considered keeping the observer in a field and removing it before registering a new one. That would stop the pile-up but not the lost input, because a removed and re-registered observer still gets the current list delivered afresh. Skipping the load when the inputs differ from the stored contact would need rules about which side wins, and those belong in the view model, not in this page. Attaching once avoids both questions.

Putting everything inside the `if` would make one long block that mixes three controls and a subscription, so I split it into small private methods: one for the photo, one for each input and one for the contact list. Each input method then looks its field up once and sets the hint and the binding together, where today the same field is found twice and cast the second time. I keep the view model access inside each method, so I need not name the types of its inputs.

Order matters a little. If the fragment is already started, `observe` can deliver synchronously, so `contactView` must be assigned and the inputs bound before that call. I therefore assign the view first and call `observeContacts` last, which matches the present sequence of bindings before observer. The first display of the form is the same as now: the initial delivery still fills it from the first stored contact.

One consequence is deliberate: returning to the page no longer acts as a silent reset to the stored contact. A genuine emission from the repository still reloads the form, even over unsaved text, because the one remaining observer keeps that behaviour. The other thing to confirm is that a page is never reused after its fragment's lifecycle has ended, since the subscriptions would then be gone. `OnboardingFragment` constructs the page with itself as the fragment, so a new fragment gets a new page; whether the same fragment instance could be re-added with old pages still has to be checked.

A test should pin this down with a contact list that holds one entry. It calls `createView`, changes `nameInput` in the view model, calls `createView` again, and expects the same view instance and the changed name. A second case starts from an empty list, since that takes the null path. A third calls `createView` twice, then emits a new list and expects exactly one load with the new first contact, which covers both the duplicate observers and the updates that must keep flowing. The comments that describe repeated binding, and the file header, need to state the new lifetime as well.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page for entering one emergency contact with a name, phone number and photo. The
  * contact module's view model is the page's state source and holds the inputs bound here. The
- * repository's contact list feeds back into that view model through an observer. Moving on saves
- * the contact, then runs the continuation.
+ * repository's contact list feeds back into that view model through an observer. Bindings and
+ * observer are attached once, when the view is built, so input not yet saved survives the pager
+ * detaching and re-adding the page. Moving on saves the contact, then runs the continuation.
  */
 package app.calrotro.onboarding;
 
@@ -25,6 +26,7 @@
 {
     public final EmergencyContactModule contactsController;
     public final EmergencyContactNavigator contactMenu;
+    // Built and bound by the first createView call, then kept for the life of the page.
     public       View contactView;
     public final Fragment fragment;
 
@@ -45,38 +47,53 @@
     @Override public View createView(ViewGroup parentView)
     {
         // The view is inflated once and kept, so the pager can re-add the same instance after
-        // destroyItem has detached it; the hints are set only on this first pass.
+        // destroyItem has detached it. Listener, bindings and observer are attached only on this
+        // first pass: a further contact observer would be sent the current list again and reload
+        // the form over input that is not saved yet.
         if (contactView == null)
         {
             contactView = LayoutInflater.from(context).inflate(
                     de.talnolor.android.R.layout.haf_view_calrotro_onboarding_page_help_contacts, parentView, false);
 
-            ErasableEditText nameInput = contactView.findViewById(de.talnolor.common.R.id.emergency_contact_input_name);
-            nameInput.setEditTextHint(de.talnolor.common.R.string.haf_kids_onboarding_hint_contact_name);
-
-            ErasableEditText phoneInput =
-                    contactView.findViewById(de.talnolor.common.R.id.emergency_contact_input_phonenumber);
-            phoneInput.setEditTextHint(de.talnolor.common.R.string.haf_kids_onboarding_hint_contact_phone);
+            setUpPhoto();
+            setUpNameInput();
+            setUpPhoneInput();
+            observeContacts();
         }
 
-        // The listener, bindings and repository observer below are applied on every call, to the
-        // cached view as well as a new one.
+        return contactView;
+    }
+
+    private void setUpNameInput()
+    {
+        ErasableEditText nameInput = contactView.findViewById(de.talnolor.common.R.id.emergency_contact_input_name);
+        nameInput.setEditTextHint(de.talnolor.common.R.string.haf_kids_onboarding_hint_contact_name);
+        UiHelpers.bindEditText(nameInput.editText, fragment, contactsController.getViewModel().nameInput);
+    }
+
+    private void setUpPhoneInput()
+    {
+        ErasableEditText phoneInput =
+                contactView.findViewById(de.talnolor.common.R.id.emergency_contact_input_phonenumber);
+        phoneInput.setEditTextHint(de.talnolor.common.R.string.haf_kids_onboarding_hint_contact_phone);
+        UiHelpers.bindEditText(phoneInput.editText, fragment, contactsController.getViewModel().phoneInput);
+    }
+
+    private void setUpPhoto()
+    {
         View imagePhotoContainer = contactView.findViewById(de.talnolor.common.R.id.emergency_contact_photo_container);
         imagePhotoContainer.setOnClickListener(new EmergencyContactImageClickListener(this));
 
         UiHelpers.bindImage((ImageView) contactView.findViewById(de.talnolor.common.R.id.emergency_contact_image_photo),
                 fragment, contactsController.getViewModel().photoDrawable);
-        UiHelpers.bindEditText(((ErasableEditText) contactView.findViewById(de.talnolor.common.R.id.emergency_contact_input_name)).editText,
-                fragment, contactsController.getViewModel().nameInput);
-        UiHelpers.bindEditText(
-                ((ErasableEditText) contactView.findViewById(de.talnolor.common.R.id.emergency_contact_input_phonenumber)).editText,
-                fragment, contactsController.getViewModel().phoneInput);
+    }
 
+    private void observeContacts()
+    {
         // The contact list is observed with the fragment as lifecycle owner, so updates stop when
-        // that lifecycle ends; each emission reloads the form from the first stored contact.
+        // that lifecycle ends; each emission reloads the form from the first stored contact. The
+        // first one can arrive during this call, so the inputs have to be bound before it.
         contactsController.getViewModel().repository.getContacts().observe(fragment, new EmergencyContactObserver(this));
-
-        return contactView;
     }
 
     @Override public void runAction(Runnable action)
